The dietary supplement store shows a search field whenever the keyboard opens, but nothing typed into it has any effect. The right-hand list always shows the whole selected category. When the keyboard closes, the field is hidden again, so a user cannot see what they typed.

The search box should work. Typing should narrow the right list, for whichever category is selected, to items whose name contains the text, ignoring case and surrounding spaces. The filter should stay in force when the user switches categories. While text is entered it should stay visible after the keyboard closes.

Today the screen has three pieces of search UI: `selectEdit`, `selectHint` and the `keyboard` container. All the code does with them is toggle visibility. `onKeyBoardShow` makes the edit field visible, hides the hint and requests focus. `onKeyBoardHide` does the reverse. Tapping the hint only calls `Handler_KeyBoard.openKeybord`. No listener ever reads the text in `selectEdit`. `onItemClick` builds `allData` from the group getters and hands it straight to `rightAdapter.setData`. So the field looks like a search box and does nothing, which is the gap I want to close.

There is a second, smaller problem. Suppose the user types something and the keyboard goes away. `onKeyBoardHide` sets the edit field to `GONE` and shows the hint. Once the text actually filters, that would hide the filter in force. The list would look oddly short with no visible explanation. So the hide handler has to know whether a search is active.

For the filtering itself, I need the unfiltered items of the current category to survive between keystrokes. Right now `onItemClick` creates a local `allData` list and forgets it. Calling the group getters again on every keystroke would mean re-running the switch each time. That in turn means remembering the position, and for position 0 it means redoing the merge and `removeDuplicateWithOrder`.

A cleaner split is to keep the category contents in a field, `categoryData`. `onItemClick` clears and refills it with exactly the same switch as before. A separate step, `showFilteredData`, derives what the adapter shows from `categoryData` and the current keyword. A category change and a keyword change then both end in the same call, and neither duplicates the other's work.

The keyword is normalized once, in `setKeyword`. The text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Item names are lower-cased the same way inside `matchesKeyword`, and a name matches when it contains the keyword. Lower-casing leaves the Chinese names unchanged. It matters for the Latin names in group 1: typing "EXCELLI" or "excelli" should find the same items.

`setKeyword` returns early when the normalized text equals the stored keyword. Adding a trailing space therefore does not rebuild the list. A null name counts as no match rather than throwing. That choice only concerns the filter: `removeDuplicateWithOrder` still throws on a null name, as its comment says, and I leave it alone.

I hook the edit field with a `TextWatcher` and do the work in `afterTextChanged`, so the list updates as the user types. I considered reacting only to the IME search action. But the field has no visible button, and filtering live fits a list of a few items much better. The other two `TextWatcher` callbacks stay empty. The imports for `Editable`, `TextWatcher` and `TextUtils` come from the Android platform the file already builds on, and `java.util.Locale` comes from the standard library.

With an empty keyword, `showFilteredData` passes the adapter a copy of `categoryData`, not the field itself. The adapter's internals are not shown here, but `setData` probably keeps the reference it is given. If I passed `categoryData` directly, the next `onItemClick` would call `clear()` on a list the adapter is still displaying, before the new `setData` arrives. Copying costs nothing at this size and keeps the adapter's list independent. In the filtered case a fresh list is built anyway.

Behaviour on category change: the keyword is kept. Tapping another category rebuilds `categoryData` and immediately applies the current filter. A user searching for "阿胶" can switch from group 2 to "全部" and still see only the matching items. Clearing the text restores the full category. Positions other than 0, 1 and 2 still produce an empty category and therefore an empty list, as the existing comment says.

Startup is unchanged. `onCreate` still calls `onItemClick(index)` with `index` 1, `keyword` starts empty, and `showFilteredData` hands the adapter all three group 1 items, just as `rightAdapter.setData(allData)` did. The `TextWatcher` is registered before that call. That does not matter, because the field is empty at startup and nothing sets its text programmatically.

For the keyboard, `onKeyBoardHide` now only restores the hint when `keyword` is empty. Otherwise the edit field stays visible with the active text. `onKeyBoardShow` is unchanged, and the comment in it that says the hint always returns on hide has to be corrected. The hint's click handler still just opens the keyboard, and its comment stays true. When the edit field remains visible, tapping it opens the keyboard the usual way. The class header comment gains a sentence describing the search behaviour.

Here are two examples. With category 1 selected and "excelli" typed: today the list still shows Excellibaby, Excellibaby2 and Excellibaby3, simply because nothing filters. With the new code it shows the same three, because all three names contain the text. Typing "excellibaby2" today changes nothing; afterwards the list holds only Excellibaby2.

Now select position 0 and type "阿胶". Today the list shows all seven merged items. Afterwards it shows 东阿阿胶 and 福牌阿胶, in that order, because filtering keeps the order of `categoryData`. Typing "xyz" gives an empty list. There is no separate empty-state message; I keep the scope to the filtering itself.

A test should pin down several things. Startup shows the three group 1 items. A keyword narrows each category correctly and ignores case and surrounding whitespace. The filter survives a category switch, and clearing it restores the full category. Position 0 still yields seven items with no keyword. With non-empty text, hiding the keyboard leaves the edit field visible; with empty text it shows the hint again.

@@ -3,11 +3,16 @@
  * for dietary supplements. There are three categories: an "all" entry and two groups. onCreate
  * wires the views, fills the categories and calls onItemClick(index), so group 1 is checked and
  * listed first. Taps on the left list are routed by the generated binding to onItemClick, which
- * rebuilds the right list for that position.
+ * rebuilds the right list for that position. Text typed into the search field narrows the right
+ * list of whichever category is selected to items whose name contains it, ignoring case and
+ * surrounding whitespace; the filter stays in force across category changes.
  */
 package com.briverix.doctor.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDietarySupplementActivity extends ExtraActivity {
 
@@ -48,6 +54,15 @@
      * onCreate.
      */
     private int index = 1;
+    /**
+     * Unfiltered items of the selected category, rebuilt by every onItemClick call. The right list
+     * shows the subset of these that matches keyword.
+     */
+    private final List<Merchandise> categoryData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; when empty the whole category is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +80,33 @@
                 selectEdit.setVisibility(View.VISIBLE);
                 selectHint.setVisibility(View.GONE);
                 // Focus moves to the edit field once it becomes visible. On hide, the hint returns
-                // and the edit field is removed from layout.
+                // and the edit field is removed from layout only when no search text is entered.
                 selectEdit.requestFocus();
             }
 
             @Override
             public void onKeyBoardHide() {
-                selectEdit.setVisibility(View.GONE);
-                selectHint.setVisibility(View.VISIBLE);
+                // While a search is active the edit field stays visible so the filter in force
+                // can be seen and changed; an empty field gives way to the hint again.
+                if (TextUtils.isEmpty(keyword)) {
+                    selectEdit.setVisibility(View.GONE);
+                    selectHint.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        //输入即搜索
+        selectEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setKeyword(s == null ? null : s.toString());
             }
         });
         setClassification();
@@ -94,23 +128,67 @@
 
     @OnItemClick(R.id.left)
     public void onItemClick(int position) {
-        List<Merchandise> allData = new ArrayList<>();
+        categoryData.clear();
         // Position 0 joins both groups: 3 + 4 = 7 items. All names differ, so the duplicate pass
         // removes none. Positions other than 0, 1 and 2 leave the list empty.
         switch (position) {
             case 0:
-                allData.addAll(getData1());
-                allData.addAll(getData2());
-                removeDuplicateWithOrder(allData);
+                categoryData.addAll(getData1());
+                categoryData.addAll(getData2());
+                removeDuplicateWithOrder(categoryData);
                 break;
             case 1:
-                allData.addAll(getData1());
+                categoryData.addAll(getData1());
                 break;
             case 2:
-                allData.addAll(getData2());
-                break;
-        }
-        rightAdapter.setData(allData);
+                categoryData.addAll(getData2());
+                break;
+        }
+        // The current search text, if any, is applied to the new category as well.
+        showFilteredData();
+    }
+
+    /**
+     * Normalises the search text (trimmed, lower-cased) and refreshes the right list when it
+     * actually changes.
+     */
+    private void setKeyword(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        showFilteredData();
+    }
+
+    /**
+     * Hands the right adapter the items of the selected category that match the keyword, in
+     * category order. The adapter always gets its own list, so rebuilding categoryData on the
+     * next category change never touches what is on screen.
+     */
+    private void showFilteredData() {
+        if (TextUtils.isEmpty(keyword)) {
+            rightAdapter.setData(new ArrayList<Merchandise>(categoryData));
+            return;
+        }
+        List<Merchandise> filtered = new ArrayList<>();
+        for (Merchandise merchandise : categoryData) {
+            if (matchesKeyword(merchandise)) {
+                filtered.add(merchandise);
+            }
+        }
+        rightAdapter.setData(filtered);
+    }
+
+    /**
+     * A name matches when it contains the keyword, ignoring case. Items without a name never
+     * match.
+     */
+    private boolean matchesKeyword(Merchandise merchandise) {
+        if (merchandise.name == null) {
+            return false;
+        }
+        return merchandise.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void setClassification() {
